When the permission check fails, the whole `requested` array goes to the launcher, including permissions the app already holds. With two permissions where only one is denied, the system request still covers both. That needlessly re-asks about a permission the user has already granted. If the array repeats an entry, the entry is passed on twice.

The request should carry only the requested permissions that are still missing, each once and in its original order. When none are missing, nothing should be launched. The stored granted/denied state must keep its current meaning.

Today `invokeSuspend` walks `permissions` in order and stops at the first one for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. It writes the resulting boolean into `state`, reads it back, and if the value is false it calls `this.launcher.launch(this.requested)`. The array handed to the launcher is always the full `requested` field, whatever the context already holds.

That is the weakness. The gate only knows that at least one entry of `permissions` is denied. It never asks which entries of `requested` are denied before building the request. Take `permissions` and `requested` both equal to {A, B}, with A granted and B denied. The loop passes A, stops at B, and stores false. The launch then goes out with {A, B}. The user is asked again about A, which they have already answered. The only call site in the program passes the same array for both arguments, so this case is the normal one whenever some but not all permissions are granted.

What I want is a launch with only the entries of `requested` that the context does not hold. When that set is empty, there is no launch at all. The boolean in `state` stays exactly as it is. It still says whether every entry of `permissions` is granted, computed by the same early-exit loop. That keeps whatever reads `granted` in the gate unchanged.

To do this, I pull the grant test into a small private `isGranted(String)` that wraps the existing `checkSelfPermission` comparison. Both the loop and the new filtering use it, so the two cannot drift apart on what "granted" means. A second private method, `missingRequested()`, walks `requested` in order and collects every entry that is not granted and not already collected. It returns that list as a `String[]`. The collection is a plain `java.util.ArrayList`, so I need one new import. Both `contains` and `toArray(new String[0])` come from the standard library.

I considered reusing the loop over `permissions` to gather the denied entries and launching those. The file's own comment says the two arrays may differ, though, and that only `requested` is launched. Launching from `permissions` would quietly change which permissions are requested whenever a caller passes different arrays. Filtering `requested` keeps that contract and only removes entries the system would grant at once anyway. I also considered letting the loop over `permissions` run to the end instead of breaking early. The state only needs one denied entry to be false, and the break is documented in the comments, so I leave it alone.

Removing duplicates is part of the same goal. A request array with the same permission twice asks for nothing extra, and it would produce a doubled entry in whatever the launcher hands back. I keep the first position of each entry so the order stays the one the caller gave. A linear `contains` check is enough, because permission arrays are a handful of entries long.

The read-back of `state` before the launch decision stays. The existing comment explains that the launch follows whatever `getValue` returns after the write. I keep that, and only wrap the launch itself in a length check on the filtered array. I update that comment so it says what the launch now receives.

Now the edge cases. An empty `permissions` still stores true and launches nothing, as the field comment says. If `permissions` is denied somewhere but every entry of `requested` is held, the old code launched the full `requested`. The new code launches nothing and `state` remains false. With the single caller this cannot happen, because the denied entry of `permissions` is also in `requested` and so lands in the filtered array. For a caller whose arrays differ, the result callback would no longer fire in that case, and I note this in the documentation. An empty `requested` used to be launched as an empty array. Now it is not launched at all.

There is one point that probably still has to be checked in the gate. The launcher's result callback now receives a map covering only the missing permissions, not all of them. If that callback decides "granted" by checking that every returned value is true, the answer stays correct. Anything left out was already granted. If it instead looks up a specific permission by key, the key might now be absent. I expect the first pattern, but it is worth confirming.

For examples, take both arrays as {A, B}. With A granted and B denied, the present lines store false and launch {A, B]; the new lines store false and launch {B}. With both denied, both versions store false and launch {A, B}. With both granted, both store true and launch nothing. Now take `permissions` as {A} and `requested` as {B, B}, with A denied and B granted. The present lines launch {B, B}. The new lines launch nothing and `state` stays false. With B denied instead, the new lines launch {B}.

A test with a fake context should pin down three things. The state value matches the old early-exit result for mixed grants. The launched array contains exactly the denied entries of `requested`, in order and without repeats. No launch happens when every requested entry is granted. The fake can also record which permissions `checkSelfPermission` was asked about. That confirms the `permissions` loop still stops at the first denial, while the filtering pass asks about every entry of `requested` except repeats of one already collected as missing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,9 @@
 
 /**
  * Stores in {@link #state} whether every permission in {@link #permissions}
- * is granted and, if not, launches {@link #launcher} with {@link #requested}.
+ * is granted and, if not, launches {@link #launcher} with those entries of
+ * {@link #requested} that the context does not hold yet. Nothing is launched
+ * when every requested permission is already granted.
  */
 public final class PermissionCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,7 +44,10 @@
     public final ActivityResultLauncher<String[]> launcher;
 
     /**
-     * Only permissions is checked and only requested is launched, so the two arrays may differ.
+     * Only permissions decides the state and only requested is launched, so the two arrays may
+     * differ. Entries of requested that the context already holds are left out of the launch, and
+     * a repeated entry is launched once, in its first position. If permissions is denied but every
+     * entry of requested is held, nothing is launched and the state stays false.
      */
     public final String[] requested;
 
@@ -65,6 +72,27 @@
         return ((PermissionCheckLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns whether the context holds the given permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the entries of requested that are not granted, in their original order and without
+     * repeats. The result is empty when every requested permission is already held.
+     */
+    private String[] missingRequested() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : this.requested) {
+            if (!missing.contains(permission) && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the resumed result is a failure, before any permission is checked.
@@ -81,7 +109,7 @@
             }
             String permission = permissions[index];
             // The first permission not granted ends the loop.
-            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 allGranted = false;
                 break;
             }
@@ -89,9 +117,15 @@
         }
         this.state.setValue(Boolean.valueOf(allGranted));
         // The launch decision reads the value back from state instead of using allGranted, so it
-        // follows whatever getValue returns after the write.
+        // follows whatever getValue returns after the write. The launch then carries only the
+        // requested permissions that are still missing.
         if (!((Boolean) this.state.getValue()).booleanValue()) {
-            this.launcher.launch(this.requested);
+            String[] missing = missingRequested();
+            // Asking again for permissions that are already held only repeats a question the user
+            // has answered, so those are left out. With nothing missing there is nothing to ask.
+            if (missing.length > 0) {
+                this.launcher.launch(missing);
+            }
         }
         return Unit.INSTANCE;
     }
